When a page node has no height of its own, laying it out always forces its control to 40px, even if that control was already given a height that suits it. Width is treated differently: with none set, the control keeps what it has. A taller control therefore has to have its height repeated on the node or it gets squashed.

Let a node be told to leave its control's existing height alone when it has no height itself. A height set on the node must still win, and nodes that do not ask for this must keep getting 40px as today.

setDefaultStyle copies the node's layout settings onto a ControlAp, and it treats the two dimensions differently. Its comment says width is changed only when set, otherwise the control keeps its own. Height has no such way out: the method writes "40px" straight after the text align, then checks getHeight(), and writes either the node's height or "40px" again. Whatever height the control arrived with is gone after the first of those writes.

That is fine for a single-line field, which is probably what the 40px was chosen for. But the method accepts any ControlAp, and Area, Page, Element and DynamicEntry all extend this class, so the nodes are not all single-line inputs. Someone who builds a taller control and then applies the default style has to know that its height will be overwritten and has to repeat the value on the node. Nothing lets the node say that the control already knows its height.

The tempting fix is to make height behave exactly like width and drop the fallback. I don't want that, because every node without a height gets 40px today and existing pages probably depend on it; their controls would suddenly change size. So this has to be something a node opts into. I also considered a configurable default height in place of the literal, but that only moves the repetition: the caller would still have to restate a number the control already carries. A plain boolean, keepOwnHeight, says what is meant.

The order of precedence needs to be clear. An explicit height on the node is the most specific instruction, so it wins whether or not the option is on. Only when getHeight() is null does the option matter: off gives "40px", on means setHeight is not called at all. For that to hold, the unconditional "40px" write at the top must go, because it would destroy the control's height before the option is even consulted. Losing it changes nothing for other nodes, since both existing branches write the height again immediately afterwards. What remains is one if with an else-if.

Take a control that arrives with a height of "120px" and a node with no height. Under the present lines it ends at "40px". Under the new lines it still ends at "40px" by default, and stays at "120px" once setKeepOwnHeight(true) has been called on the node. If the node's height is "60px", the control ends at "60px" before and after, with the option on or off.

The polarity of the flag matters as well. Page nodes are probably serialized along with page state, and a primitive boolean that is absent from older data reads back as false. With false meaning the 40px fallback, such a node lays out as it always did. A flag phrased the other way round, where true stands for the fallback, would silently flip those nodes. That reason is worth a line beside the field, since it is easy to undo by renaming.

Two edges are worth accepting as they are. If the option is on and the control has no height either, it is left without one, and the size is then up to whatever renders it; that is what the caller asked for, and it matches how width is described. And the option belongs to the one node it is set on: I don't pass it down from a container to its children, because a container keeping its height says nothing about the fields inside it. The setter's comment should say both that a set height takes precedence and that only this node is affected, and the constructor and setDefaultStyle comments need to mention the new default and the new case.

A test should pin down four combinations on a control that starts with its own height: node height set or unset, option on or off. Only unset with the option on should leave the control's height alone. One further check that text align and font size are still copied when the height is kept would guard against someone later turning the option into an early return.

@@ -51,6 +51,13 @@
      */
     private LocaleString height;
 
+    /**
+     * When true and no height is set, the control keeps the height it already has instead of
+     * getting "40px". The default must stay false: data serialized without this field reads back
+     * as false and so still gets "40px".
+     */
+    private boolean keepOwnHeight = false;
+
     private String labelDirection;
 
     private String textAlign;
@@ -112,7 +119,7 @@
 
     /**
      * Defaults: an empty Style, font size 14 and text align "left"; width, height and label
-     * direction stay null, and mustInput is false.
+     * direction stay null, and mustInput and keepOwnHeight are false.
      */
     public PageBasicInfo() {
         setStyle(getDefaultStyle());
@@ -149,6 +156,19 @@
         this.height = height;
     }
 
+    public boolean isKeepOwnHeight() {
+        return keepOwnHeight;
+    }
+
+    /**
+     * Lets the control keep its own height when this node has none, the way width already works.
+     * A height set through setHeight still takes precedence. Only this node is affected, not the
+     * nodes inside it.
+     */
+    public void setKeepOwnHeight(boolean keepOwnHeight) {
+        this.keepOwnHeight = keepOwnHeight;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -190,16 +210,15 @@
     }
 
     /**
-     * Height is the set height, or "40px" when none is set. Width is changed only when set,
-     * otherwise the control keeps its own width. Text align, font size and style are always
-     * copied.
+     * Height is the set height. When none is set it is "40px", unless keepOwnHeight is on, in
+     * which case the control keeps its own height. Width is changed only when set, otherwise the
+     * control keeps its own width. Text align, font size and style are always copied.
      */
     public void setDefaultStyle(ControlAp f7Field) {
         f7Field.setTextAlign(getTextAlign());
-        f7Field.setHeight(new LocaleString("40px"));
         if (getHeight() != null) {
             f7Field.setHeight(getHeight());
-        } else {
+        } else if (!isKeepOwnHeight()) {
             f7Field.setHeight(new LocaleString("40px"));
         }
         f7Field.setFontSize(getFontSize());
